The phrase list's speak button ignores the phrasebook language. The adapter receives that language but never applies it to its text-to-speech engine, so phrases are read with the device's default voice. A French phrase on an English phone comes out garbled. When the device cannot speak the language at all, because the voice data is missing or unsupported, the button still shows and produces wrong or no speech. Speech should use the phrasebook's language once the engine is ready. Where that language cannot be spoken, the speak button should not be offered.

Today the adapter keeps the phrasebook language in the `slot` field and never reads it. The constructor builds the engine with `new TextToSpeech(context, null)`, so no init listener is registered. Nothing ever calls `setLanguage`. The engine therefore speaks in whatever locale the device defaults to. The phrasebook screen builds the adapter with its "LANG" argument as `slot`, so the adapter holds the right information and simply drops it.

The speak button in `onBindViewHolder` has a click listener but its visibility is never touched, so it keeps whatever the layout gives it. There is no point at which the adapter learns whether the engine started at all, or whether it can speak the wanted language. That gap is what leaves the button on screen when speech cannot work.

I want the engine to report when it is ready, then switch it to the phrasebook language. The outcome should be recorded so each bind can decide whether to offer the speak button. That needs an init listener. Its callback cannot touch `tts` directly from a lambda in the constructor while the final field is still unassigned. It also should not assume which thread it arrives on: when no engine can be bound, `TextToSpeech` may report an error from inside its own constructor. I therefore post the status to a main-thread `Handler` and handle it in a separate method, `applySpeechLanguage`. The posted runnable runs after the constructor has finished, so `tts` is set by then, and it can safely call `notifyDataSetChanged`.

The state is a small int with three values: pending, available and unavailable. While pending, the button stays visible, as it effectively is today, so nothing flickers away before the engine answers. It becomes unavailable when init fails or when `setLanguage` returns a negative code, that is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. All the non-negative codes, from `LANG_AVAILABLE` up, count as available. Bind sets the speak button to GONE only in the unavailable state and to VISIBLE otherwise. Because every bind now sets it explicitly, recycled rows cannot carry a stale visibility. This is the same reasoning the class comment gives for the expanded flag. The state is read in bind and in the posted runnable and written only in the posted runnable, all on the main thread, so it needs no synchronisation.

The language has to be turned into a `Locale`. I use `Locale.forLanguageTag` after trimming and replacing underscores with hyphens, so both "pt_BR" and "pt-BR" give Brazilian Portuguese. A null or blank `slot`, or one whose tag yields an empty language, gives null. In that case I leave the engine on its default and treat speech as available, which matches what happens now. `slot` is probably a language code, since it comes from a "LANG" argument, but that still has to be checked against the phrasebook data. A display name such as "French" would not map to a usable locale. The engine would refuse it and the button would disappear.

I considered keeping the button and just falling back to the default voice when the language is unsupported. That reproduces the original problem: text in one language read aloud with another language's rules. Hiding the button is more honest.

I also considered disabling the button rather than removing it. The copy button sits next to it, though, and a dead control with no explanation is worse than an absent one.

Another option was to check support lazily in the click handler. That handler lives in `PhraseClickListener`, outside this class, and it would still leave the button on screen. Doing it once at init and reflecting it at bind keeps the work inside the adapter, which already owns the engine. `tts` stays public and final, and the constructor signature is unchanged, so the phrasebook screen and the click listeners compile and behave as before, apart from the language now being set.

Two examples. With `slot` "fr" on a device whose default is English, the current code speaks "Bonjour" with the English voice. With the new code, once init succeeds, `setLanguage(Locale "fr")` returns `LANG_AVAILABLE` or better, the state becomes available, the button stays, and the phrase is spoken in French. If that device has no French voice data, `setLanguage` returns `LANG_MISSING_DATA` (-1). The state becomes unavailable, `notifyDataSetChanged` rebinds the rows, and every speak button is GONE, while title, subtitle, copy and expand behave as before. With `slot` null, nothing changes compared with today: the default voice is used and the button shows.

There are a few edge cases. `notifyDataSetChanged` runs only when the state actually changes, so a successful init causes at most one rebind of rows that look the same. If the init callback arrives after the screen has gone away, the posted runnable still runs. It only updates a field and notifies an adapter that nobody observes, which is harmless. A posted runnable briefly holds the adapter, but only until the main loop processes it. Engine shutdown is outside this change; the adapter never released the engine, and that stays a separate concern.

Several comments need fixing. The constructor comment says the engine is created with no init listener, which becomes false, so I rewrite it to say how the language is applied and why the callback is posted. The class header gains a sentence about the speak button's visibility and the phrasebook language. The new imports are `Handler`, `Looper` and `Locale`.

A test should pin the mapping from `slot` to locale: "fr", "pt_BR", " de ", blank and null. It should check that statuses map to the right state: `ERROR` is unavailable, `LANG_NOT_SUPPORTED` and `LANG_MISSING_DATA` are unavailable, and `LANG_COUNTRY_AVAILABLE` is available. It should also confirm that a bound row's speak button is VISIBLE while pending and after success, and GONE after a refusal, including on a recycled holder that was previously bound in the other state.

@@ -3,12 +3,16 @@
  * subtitle and third the expanded flag ("1" means expanded). onBindViewHolder wires a speak button
  * and a copy button to PhraseClickListener, passing the adapter itself. It wires the row container
  * to AdapterClickListener, which toggles both the flag and the detail view. Because the flag lives
- * in the shared array, expansion survives view recycling: each bind reads it back.
+ * in the shared array, expansion survives view recycling: each bind reads it back. The speech
+ * engine is switched to the phrasebook language (slot) once it is ready; if it cannot speak that
+ * language, the speak button is hidden on every row.
  */
 package com.landelio.translator.go.views.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.calldorado.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PhraseClickListener;
 
@@ -33,13 +38,23 @@
     public final TextToSpeech tts;
     public final String slot;
 
+    /** Speech state: not known yet, usable for the phrasebook language, or unusable. */
+    private static final int SPEECH_PENDING = 0;
+    private static final int SPEECH_AVAILABLE = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int speechState = SPEECH_PENDING;
+
     public PHAdapter(Context context, List<String[]> phrases, String slot) {
         this.context = context;
         this.slot = slot;
         this.phrases = phrases;
-        // One TextToSpeech engine per adapter, created with no init listener; it is public so
-        // click handlers holding the adapter can reach it.
-        tts = new TextToSpeech(context, null);
+        // One TextToSpeech engine per adapter; it is public so click handlers holding the
+        // adapter can reach it. Once the engine is ready it is switched to the phrasebook
+        // language. The init status is posted to the main thread, where it may touch the
+        // views, and is handled only after this constructor has assigned tts.
+        tts = new TextToSpeech(context,
+                status -> mainHandler.post(() -> applySpeechLanguage(status)));
 
     }
 
@@ -62,6 +77,10 @@
         holder2.speakButton.setOnClickListener(speakListener);
         PhraseClickListener copyListener = new PhraseClickListener(this, phrase, 1);
         holder2.copyButton.setOnClickListener(copyListener);
+        // Hide the speak button once the engine has reported that it cannot speak the
+        // phrasebook language; while that is still unknown the button stays usable.
+        holder2.speakButton.setVisibility(
+                speechState == SPEECH_UNAVAILABLE ? View.GONE : View.VISIBLE);
         // phrase[2] holds the expanded state ("1" = expanded)
         if (phrase[2].equals("1")) {
 
@@ -82,6 +101,42 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_row_phrase, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Applies the phrasebook language to the engine after init and records whether speech is
+     * usable. Runs on the main thread.
+     */
+    private void applySpeechLanguage(int status) {
+        int newState = SPEECH_UNAVAILABLE;
+        if (status == TextToSpeech.SUCCESS) {
+            Locale locale = speechLocale();
+            if (locale == null) {
+                // No phrasebook language given: keep the engine's own default.
+                newState = SPEECH_AVAILABLE;
+            } else if (tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                newState = SPEECH_AVAILABLE;
+            }
+        }
+        if (newState != speechState) {
+            speechState = newState;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The phrasebook language from slot as a Locale, or null when none is given. Codes such as
+     * "pt_BR" are accepted as well as tags such as "pt-BR".
+     */
+    private Locale speechLocale() {
+        if (slot == null || slot.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(slot.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
